The check-in widget tests leave gaps that a regression could slip through. Discreet mode is only checked for a row answered through the inbox, not for one answered through its per-day key. The redraw after a tap never checks that an older kept entry stays undrawn, or that invalid taps leave today's score on screen.

The first test puts mood into today's inbox and energy only into the per-day key "ci.d.<today>.energy". In discreet mode it then asserts that ci_done_mood and ci_cells_sleep are shown, and that ci_cells_mood and mood_3 are hidden. The comment says that an answered row shows its done marker and hides its cells. Only the mood row, which is answered through the inbox, is checked against that rule. The energy row is the one case that depends on the per-day fallback under discreet rendering. If the provider collapsed rows only when they had an inbox entry, energy would still show its cells and the test would pass. The test also never checks that the unanswered sleep row hides its done marker.

I am adding checks, not loosening any. For energy, ci_done_energy must be shown, and ci_cells_energy and the energy_4 selection must be hidden. For sleep, ci_done_sleep must be hidden. The layout probably defines these ids with the same ci_done_ and ci_cells_ prefixes already used for mood and sleep, so they need no new helper.

In the tap test, the inbox keeps "<14 days ago>:sleep:2" after pruning. The redraw check only looks at mood_5 and mood_3. A provider that drew every kept inbox entry regardless of date would select sleep_2 and still pass. I assert that sleep_2 is not selected on the redrawn view.

The invalid taps (mood 0, mood 6, appetite 2) are only checked through the stored inbox string. I fetch the view again with getViewFor(id) after those three taps and before the state becomes "stale", and require that mood_5 is still selected. This holds whether or not the provider redraws on a rejected tap, and it catches a redraw that wipes today's score. I deliberately check nothing after the "stale" tap: that state could legitimately redraw as the placeholder. I also do not probe cells like mood_0 or appetite_2, because their ids probably do not exist and the selected helper would fail on them instead of returning false.

For example, today the discreet check passes even if energy renders its five cells with energy_4 highlighted. With the new lines it fails on ci_cells_energy.

@@ -69,6 +69,10 @@
         v = checkin();
         assertTrue(shown(v, R.id.ci_done_mood) && shown(v, R.id.ci_cells_sleep));
         assertFalse(shown(v, R.id.ci_cells_mood) || selected(v, "mood_3"));
+        // Energy is answered only through its per-day key, so it collapses the same way, and the
+        // unanswered sleep row shows no done marker.
+        assertTrue(shown(v, R.id.ci_done_energy));
+        assertFalse(shown(v, R.id.ci_cells_energy) || selected(v, "energy_4") || shown(v, R.id.ci_done_sleep));
         // Any state other than "ok" shows the setup placeholder and hides the content.
         put("ci.state", "loading");
         v = checkin();
@@ -88,11 +92,15 @@
         int id = manager.getAppWidgetIds(new ComponentName(app(), CheckinWidgetProvider.class))[0];
         View v = Shadows.shadowOf(manager).getViewFor(id);
         assertTrue(selected(v, "mood_5") && !selected(v, "mood_3"));
+        // The 14-day-old sleep entry is kept in the inbox but is not today's, so it is not drawn.
+        assertFalse(selected(v, "sleep_2"));
         // Scores 0 and 6, the unknown row "appetite", and a tap while the state is "stale" all
-        // leave the inbox exactly as stored.
+        // leave the inbox exactly as stored, and the invalid taps leave today's mood drawn.
         send("mood", 0);
         send("mood", 6);
         send("appetite", 2);
+        v = Shadows.shadowOf(manager).getViewFor(id);
+        assertTrue(selected(v, "mood_5"));
         put("ci.state", "stale");
         send("energy", 2);
         assertEquals(stored, prefs().getString("ci.inbox", null));
